The film list on the cast info screen shows each movie's image, title and types, but tapping a row does nothing. The adapter gives its owner no way to learn which movie was tapped, so the screen cannot open that movie. The owner should be able to supply a tap handler, either when the adapter is built or later, and receive the tapped movie and its position. Screens that create the adapter exactly as they do today must keep working unchanged, and their rows should not look tappable.

Today the adapter only displays. `onBindViewHolder` loads the poster with Glide, fills `organizationNameText` and `organizationTypeText`, and hides `locArea` and `dateText`. `BannerViewHolder` keeps the binding and nothing more. Neither the holder nor the adapter registers any touch handling, so a row is just a picture and two texts. The cast info screen builds the adapter with `new BannerAdapter(CastInfoActivity.this, castFilmList)`. It has a list of films but no way to react when the user picks one. That gap sits in this adapter: only the adapter knows which `MoviesResponse.Movie` a row is showing.

I want an optional listener that receives the movie and its position. The two-argument constructor must stay, because the cast screen calls it. I turn it into a delegate to a new three-argument constructor, passing `null` for the listener. I also add a setter, so a screen that creates the adapter first and wires up navigation afterwards can still attach a handler. A `null` listener means taps are off. That is exactly today's behaviour, so the existing caller gets what it gets now.

I attach the click handler once, in the `BannerViewHolder` constructor, rather than in `onBindViewHolder`. Binding happens repeatedly, and creating a new anonymous listener on every bind is wasteful. A listener set once in the holder can ask the holder where it is at the moment of the tap. The holder is a non-static inner class, so the handler reads the adapter's current `movieClickListener` and `items` when the tap happens, not when the holder was created. That is why a listener set through the setter works even on holders that already exist.

Inside the handler I use `getAdapterPosition()` rather than a position captured at bind time. `getItemViewType` returns the position, so in practice each holder stays tied to one row. Even so, a stale or pending position is possible during a layout pass, and in that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I ignore the tap in that case. I also ignore it when the listener is `null`, when `items` is `null`, or when the position is not below `items.size()`. The list is the caller's own reference, and the caller might shrink it without notifying the adapter. Indexing past the end would crash on a tap, which is worse than silently ignoring it. `getItemCount` already treats a `null` list as empty, so the same tolerance belongs in the tap path.

There is a visual side too. Calling `setOnClickListener` on the root makes the view clickable, so the rows would show press feedback and take clicks even when nobody listens. That would mislead users on screens that never pass a listener. In `onBindViewHolder` I therefore set the root's clickable flag from whether `movieClickListener` is non-null. The holder constructor always runs before the first bind, so the bind decides the final state. A non-clickable view does not perform clicks from touch. When the setter changes the listener, rows already on screen were bound under the old value, so the setter calls `notifyDataSetChanged()` to rebind them and refresh the clickable state. The list's contents do not change, so the broad notification costs only a rebind of the visible rows.

I considered a lambda for the handler. I use an anonymous `View.OnClickListener` instead, because it compiles at any Java level the project might target and matches the plain style of the rest of the class. I also considered exposing the holder's binding so the activity could attach its own handlers. That would leak layout details to every screen that uses the adapter and push the position lookup onto each caller. A small nested interface, `OnMovieClickListener` with `onMovieClick(MoviesResponse.Movie movie, int position)`, keeps that logic in one place. Callers must name the interface to implement it, so its name and signature are now part of the adapter's surface.

Here is an example. Take a list of two movies, A at index 0 and B at index 1. Today, tapping the second row does nothing at all, and the root view is not clickable because nothing registered a handler. With a listener passed through the new constructor, the same tap calls `onMovieClick(B, 1)`. If the cast screen keeps calling the two-argument constructor, the listener is `null`. Bind then sets the root non-clickable, so the tap again does nothing and no ripple appears, just as now.

A second example is a listener attached later through the setter while both rows are on screen. The setter stores the listener and triggers a rebind, so both roots become clickable. Tapping the first row yields `onMovieClick(A, 0)`. If the caller then removes B from its list without notifying the adapter and the user taps the stale second row, `getAdapterPosition()` may still report 1. Since 1 is not below the new size of 1, the guard ignores the tap instead of throwing.

The file's header comment describes what the adapter does with its rows, so it needs a sentence saying that taps reach an optional listener and that rows stay inert without one. Nothing else outside these regions changes. Image loading, text filling, view types, item ids and the item count all stay as they are.

A test should bind a holder for index 1 of a two-movie list with a recording listener, call `performClick()` on the root, and assert that it received B and 1. It should check that the root is not clickable when the adapter was built with the two-argument constructor. It should also check that after calling the setter and rebinding, the root becomes clickable. Finally, a test should pin down that a tap with a position at or past the list size reaches no listener.

@@ -2,7 +2,8 @@
  * Shows a list of movies in the shared show-all row layout. Each row gets the movie's image, title
  * and film types, and the row's location and date parts are hidden. RecyclerView creates a holder
  * per view type and binds it with the movie at the same index in the list passed to the
- * constructor.
+ * constructor. A caller may pass a listener, in the constructor or later, to be told which movie a
+ * row shows when it is tapped; without one the rows stay inert.
  */
 package com.zalranex.biletinial.adapter;
 
@@ -28,10 +29,25 @@
 public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.BannerViewHolder> {
     private Context context;
     private List<MoviesResponse.Movie> items;
+    private OnMovieClickListener movieClickListener;
 
     public BannerAdapter(Context context, List<MoviesResponse.Movie> items) {
+        this(context, items, null);
+    }
+
+    public BannerAdapter(Context context, List<MoviesResponse.Movie> items, OnMovieClickListener movieClickListener) {
         this.context = context;
         this.items = items;
+        this.movieClickListener = movieClickListener;
+    }
+
+    /**
+     * Sets who is told about tapped rows. Passing null turns taps off. Rows already on screen are
+     * bound again so that their clickable state follows the new listener.
+     */
+    public void setOnMovieClickListener(OnMovieClickListener movieClickListener) {
+        this.movieClickListener = movieClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +83,9 @@
         // removed from the layout.
         holder.binding.locArea.setVisibility(View.GONE);
         holder.binding.dateText.setVisibility(View.GONE);
+        // Rows only react to touch when someone listens for taps, so a list that cannot be opened
+        // shows no press feedback.
+        holder.binding.getRoot().setClickable(movieClickListener != null);
     }
 
     @Override
@@ -78,12 +97,31 @@
         return 0;
     }
 
+    /**
+     * Receives the movie of a tapped row together with its position in the list.
+     */
+    public interface OnMovieClickListener {
+        void onMovieClick(MoviesResponse.Movie movie, int position);
+    }
+
     public class BannerViewHolder extends RecyclerView.ViewHolder {
         private RowShowAllListBinding binding;
 
         public BannerViewHolder(RowShowAllListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The position is looked up at tap time, and taps on rows that are no longer in the
+            // list are ignored.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (movieClickListener == null || items == null || position == RecyclerView.NO_POSITION || position >= items.size())
+                        return;
+
+                    movieClickListener.onMovieClick(items.get(position), position);
+                }
+            });
         }
     }
 }
